The preference page test only ever clicks the first radio button and checks that "extended" is stored. Nothing shows that the other two choices each store their own ruler type, and nothing shows that cancelling the page leaves the stored value alone. The test also leaves the shared preference store changed, so later tests, and the order they run in, can depend on it. I want the radio group covered for every choice and for cancel. Every preference page test should put the ruler type back the way it found it.

Today the preference page test opens the coverage preference page without blocking and finds every Button on it. It keeps only the radio-style ones and asserts that there are three, described as extended, abbreviated and off. It then clears all three, selects the first, fires a Selection event by hand, calls performOk and checks that the store holds COVERAGE_EXTENDED. That proves one path through the group. It does not prove the group as a whole works.

The first gap is that the second and third radios are never pressed. Suppose the page mapped abbreviated and off to the same stored number, or one of them stored nothing. The test would still pass, because it never looks past index 0. Say the buttons stored the extended value, the abbreviated value and then the abbreviated value again. Under the present lines the test asserts one value and passes. What I want is a case that presses each radio in turn, calls performOk after each, and collects what the store holds. If every choice maps to its own stored number, the collected set has as many members as there are radios, three. In the broken example above the set has two members, and the check fails with "one ruler type per radio".

I deliberately do not assert the stored number for the second and third radio. The only ruler-type constant the test uses so far is COVERAGE_EXTENDED. Comparing only the count of distinct values needs nothing beyond what the page itself produces, and it still catches the collision. The existing test keeps pinning the first radio to COVERAGE_EXTENDED, so the two cases together cover both the exact value of one choice and the distinctness of all of them.

One guard belongs in the loop test. If the page ever lost its radios, the loop would run zero times and compare zero with zero, passing vacuously. So it asserts the three radios first, just as the existing test does, before it trusts the set size.

The second gap is cancel. A preference page has two ways out, and only OK is exercised. The cancel case first chooses the first radio and stores it with performOk, so the store holds a known value, COVERAGE_EXTENDED. It then chooses the last radio, which differs from the first, and calls performCancel instead. The store must still hold COVERAGE_EXTENDED afterwards. If the page wrote through to the store on every Selection event instead of on OK, this fails, and that is exactly the behaviour worth pinning. I also assert that performCancel returns true, mirroring the existing assertion on performOk. The default PreferencePage implementation returns true, and CoveragePreferences probably does not override it, so a false there would itself be a surprise worth failing on.

The third gap is the shared store. The file's header already says that all tests share the plug-in's preference store. The existing test leaves COVERAGE_RULER_TYPE at COVERAGE_EXTENDED whatever it held before. With two more cases, one of which stores abbreviated and off along the way, the value left behind would depend on which test happened to run last. Each of the three preference page tests therefore reads the ruler type before it opens the dialog and sets it back in finally. Take a store that started on off. Today it ends on extended after the first test. With the new lines it ends on off again, whichever of the three cases ran.

I put the restore after dialog.close() in the same finally block. Closing the dialog is not pressing OK, so the page should not store anything then. Restoring last still means that whatever closing does, the store ends up as it was found. Calling setValue with an int on the store is the ordinary IPreferenceStore call. If the original equals the default, setting it simply returns the store to its default state, which is also what it was before.

Three tests now open the same page, pick the radios and drive a choice. So the repeated steps become small private helpers instead of being copied three times. One opens the dialog by its page id without blocking. One returns the page's radio-style buttons in control-tree order. One performs a choice: clear every radio, select the one at the given index, fire the Selection event. The long comment explaining why SWT needs the manual clear and the hand-fired event moves onto the choosing helper, where it now applies. The comment about check boxes not counting moves onto the radio helper. The existing test reads more briefly but asserts exactly what it did before: three radios, performOk true, and COVERAGE_EXTENDED stored.

I considered folding everything into the existing test as one long sequence: press each radio, then cancel. That would make a failure ambiguous and tie the cancel check to whichever value the loop stored last. Separate cases, with the cancel case starting from a stored value it sets itself, give a clear message for each behaviour. A parameterised runner over the three indices is another option, but it would bring in a runner this file does not use, only to avoid a short loop.

The helpers sit at the top of the class before the existing depth-first search. They are used only by the preference page tests, which follow directly. The new imports are HashSet and Set for the collected values and IPreferenceStore for holding the store across the test and the finally block. All of them come from the standard library or the JFace preference package that the file already imports from. The header comment gains a clause saying that the preference page tests put the ruler type back, so that its statement about the shared store stays accurate and tells the next reader which tests clean up after themselves.

Nothing else in the file changes. The window action test still compares against its own starting value. The export, classpath variable, JUnit and coverage tool info tests are untouched. No existing assertion is dropped or loosened: the count of three radios, the true from performOk and the stored COVERAGE_EXTENDED all remain. What a reader gains is coverage of every radio, of cancel, and a preference store that no longer carries one test's choice into the next.

@@ -3,7 +3,8 @@
  * would, then reads back what was stored, zipped, logged or cached. Dialogs open without blocking,
  * so the test works on live pages and closes them in finally. Project tests create a Java project
  * through TestSupport and delete it in finally, and they wait for background jobs before checking
- * results. All tests share the plug-in's preference store.
+ * results. All tests share the plug-in's preference store; the preference page tests put the ruler
+ * type back as they found it.
  */
 package com.lanvotro.eclipse.coverage;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IncrementalProjectBuilder;
@@ -37,6 +40,7 @@
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jdt.launching.JavaRuntime;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -59,6 +63,37 @@
 public class ContributionsTest {
 
     /**
+     * Opens the coverage preference page without blocking, so the caller can act on the live page;
+     * the caller closes the dialog in finally.
+     */
+    private static PreferenceDialog openPreferences() {
+        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "com.lanvotro.eclipse.coverage.preferences", null, null);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
+    /**
+     * The page's radio-style buttons in control-tree order, so any check boxes on the page do not
+     * count.
+     */
+    private static List<Button> radios(CoveragePreferences page) {
+        List<Button> radios = controls(page.getControl(), Button.class, new ArrayList<>());
+        radios.removeIf(button -> (button.getStyle() & SWT.RADIO) == 0);
+        return radios;
+    }
+
+    /**
+     * In SWT, setSelection on one radio does not clear its siblings and sends no Selection event.
+     * So all are cleared first, and the event is fired by hand for the page to record the choice.
+     */
+    private static void choose(List<Button> radios, int index) {
+        radios.forEach(radio -> radio.setSelection(false));
+        radios.get(index).setSelection(true);
+        radios.get(index).notifyListeners(SWT.Selection, null);
+    }
+
+    /**
      * Depth-first search that also checks the starting control, so results come in control-tree
      * order and get(0) is the first match. A control that is not a Composite has no children.
      */
@@ -75,28 +110,64 @@
 
     @Test
     public void preferencePageRadioGroupStoresTheRulerType() {
-        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "com.lanvotro.eclipse.coverage.preferences", null, null);
-        // Non-blocking open lets the test act on the page while the dialog is up; finally closes
-        // it.
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        IPreferenceStore store = AgitatorCoveragePlugin.getDefault().getPreferenceStore();
+        int before = store.getInt(CoveragePreferences.COVERAGE_RULER_TYPE);
+        PreferenceDialog dialog = openPreferences();
         try {
             CoveragePreferences page = (CoveragePreferences) dialog.getSelectedPage();
-            List<Button> radios = controls(page.getControl(), Button.class, new ArrayList<>());
-            // Only radio-style buttons are kept, so any check boxes on the page do not count.
-            radios.removeIf(button -> (button.getStyle() & SWT.RADIO) == 0);
+            List<Button> radios = radios(page);
             assertEquals("extended, abbreviated and off", 3, radios.size());
-            // In SWT, setSelection on one radio does not clear its siblings and sends no Selection
-            // event. So all are cleared first, and the event is fired by hand for the page to
-            // record the choice.
-            radios.forEach(radio -> radio.setSelection(false));
-            radios.get(0).setSelection(true);
-            radios.get(0).notifyListeners(SWT.Selection, null);
+            choose(radios, 0);
             assertTrue(page.performOk());
-            assertEquals(CoveragePreferences.COVERAGE_EXTENDED, AgitatorCoveragePlugin.getDefault().getPreferenceStore()
-                .getInt(CoveragePreferences.COVERAGE_RULER_TYPE));
-        } finally {
-            dialog.close();
+            assertEquals(CoveragePreferences.COVERAGE_EXTENDED, store.getInt(CoveragePreferences.COVERAGE_RULER_TYPE));
+        } finally {
+            dialog.close();
+            // The store is shared, so the ruler type goes back to what the test found.
+            store.setValue(CoveragePreferences.COVERAGE_RULER_TYPE, before);
+        }
+    }
+
+    @Test
+    public void everyRadioChoiceStoresItsOwnRulerType() {
+        IPreferenceStore store = AgitatorCoveragePlugin.getDefault().getPreferenceStore();
+        int before = store.getInt(CoveragePreferences.COVERAGE_RULER_TYPE);
+        PreferenceDialog dialog = openPreferences();
+        try {
+            CoveragePreferences page = (CoveragePreferences) dialog.getSelectedPage();
+            List<Button> radios = radios(page);
+            // Without the radios the loop below would run zero times and pass for nothing.
+            assertEquals("extended, abbreviated and off", 3, radios.size());
+            Set<Integer> stored = new HashSet<>();
+            for (int i = 0; i < radios.size(); i++) {
+                choose(radios, i);
+                assertTrue(page.performOk());
+                stored.add(store.getInt(CoveragePreferences.COVERAGE_RULER_TYPE));
+            }
+            // Two choices that stored the same number would leave fewer values than radios.
+            assertEquals("one ruler type per radio", radios.size(), stored.size());
+        } finally {
+            dialog.close();
+            store.setValue(CoveragePreferences.COVERAGE_RULER_TYPE, before);
+        }
+    }
+
+    @Test
+    public void cancelledChoiceLeavesTheStoredRulerType() {
+        IPreferenceStore store = AgitatorCoveragePlugin.getDefault().getPreferenceStore();
+        int before = store.getInt(CoveragePreferences.COVERAGE_RULER_TYPE);
+        PreferenceDialog dialog = openPreferences();
+        try {
+            CoveragePreferences page = (CoveragePreferences) dialog.getSelectedPage();
+            List<Button> radios = radios(page);
+            // Stores a known value first, then picks another radio and cancels instead of OK.
+            choose(radios, 0);
+            assertTrue(page.performOk());
+            choose(radios, radios.size() - 1);
+            assertTrue(page.performCancel());
+            assertEquals(CoveragePreferences.COVERAGE_EXTENDED, store.getInt(CoveragePreferences.COVERAGE_RULER_TYPE));
+        } finally {
+            dialog.close();
+            store.setValue(CoveragePreferences.COVERAGE_RULER_TYPE, before);
         }
     }
 
